The empty-state row decides whether it can skip recomposition separately for ADS-B and APRS, with the same condition written out in each branch, and it spells out the play-icon hint in full three times. A fix to either one has to be repeated by hand, and a missed copy would make the two receivers behave differently. Please simplify this so that the skip decision and the look of a hint are each written only once. Users must see no difference: the texts, the order of precedence and the group keys all stay as they are.

The `invoke` method has two jobs: it decides whether Compose may keep the previous output, and it otherwise picks one message for the receiver. Today the first job sits inside the second. The `when (variant)` comes first, and each of its two branches then opens with the identical test `(p3 and 0x51) == 16 && p2.skipping`, followed by `p2.skipToGroupEnd()`. Nothing in that test depends on the variant, so the duplication carries no information. It also costs a nesting level on the ADS-B side, where the real choice only begins inside an `else`.

The second repetition is the hint. Three places call `startReplaceGroup`, emit `OverlayRenderer.HintMessage` with an `Icon(Icons.Filled.PlayArrow, null)` inside `p2.compose`, and then call `endReplaceGroup`. They differ only in the group key and the text. Someone who wants another icon, or a content description in place of the `null`, has to find all three, and one of them is spread over several lines around a conditional text.

I move the skip test to the top of `invoke` and return from there after `skipToGroupEnd()`. This is safe because the only thing that currently runs before the test is the comparison of `variant`, which has no effect on the composer. Neither `signal` nor `message` is consulted before the test today, and neither is consulted before it afterwards. The comment about keeping the previous output moves along with the test, and it now covers both receivers, whereas today it stands only in the ADS-B branch.

With the skip test gone, what remains in each branch is a plain list of cases in order of precedence, so I write both as a `when` without a subject. For ADS-B, the first case is a link state of `FAILED` or `NO_DATA`, the second is a non-null `message`, and the last is the hint. For APRS, the first case is a non-null `message`, then `signal.isAprsSdrScanning`, then the hint. A `when` without a subject takes the first condition that holds, exactly as the `if` chains do, so an ADS-B link that has failed still outranks the driver message.

For the hint I add a private function, `showHint`, which takes the composer, the group key and the text. I pass the key explicitly because it must stay different for each branch. If all hints shared one key, Compose could treat a change from the scanning hint to the idle hint as an update of the same group instead of a replacement. The three hints therefore keep 1206280368, -1778353183 and -1778352833. The start and end calls of those groups now sit next to each other in one short body, so a hint branch can no longer open a group and forget to close it.

I considered a more general helper that takes a key and arbitrary content, so that the error branches could use it too. It would have to accept a composable block and hand it on to `p2.compose`, and whether that call accepts a stored block as readily as a literal one still has to be checked. The error branches also repeat less, since each is a single `ErrorMessage` call without an icon. I leave them alone, because the icon and layout of the hint are what someone would most likely want to change in one place.

Two examples show that the results match. Take the APRS variant with `p3` equal to 16 and `p2.skipping` true. The mask gives 16, so today the APRS branch calls `skipToGroupEnd()` and emits nothing, and the new lines do the same before they look at the variant. With `p3` equal to 129 the mask gives 1, so neither version skips, whatever the composer says. Now let that variant have a null `message`, a true `isAprsSdrScanning`, an `aprsSdrBursts` of 0 and a `frequencyHz` of 144800000. Both versions open group -1778353183 and show a text that starts with "Listening on", names the region label and ends in "144.8 MHz…". With `aprsSdrBursts` at 3, both show the "Carrier heard, nothing decoded yet" text instead.

One small shift is worth knowing about. The conditional APRS text is currently built inside the block given to `p2.compose`, and it will now be built as an argument, just before the group opens. The values come from the same `signal` object within the same call, so the text is the same. It would matter only if those properties were observable state read in a narrower recomposition scope, which is probably not the case for a UI state object, but it is worth a glance during review.

Callers need no change. `RangeLineContent` builds the item once with the state first and once with the title first, and passes each to `composableLambdaInstance`. The signature of `invoke` stays as it is, and `showHint` is private.

A test should pin down the precedence and the skip rule for both variants. For ADS-B, a `FAILED` link with a blank `detail` and a non-null `message` must show the `statusMessage`, not the driver error. For APRS, a non-null `message` must win even while scanning is active. A recomposition with a skippable flag value should emit nothing for either variant. Moving from scanning to idle should replace the hint text, which confirms that the separate group keys survive.

@@ -40,54 +40,60 @@
     }
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
+        // When both the changed flags and the composer allow skipping, nothing is emitted
+        // and the previous output is kept.
+        if ((p3 and 0x51) == 16 && p2.skipping) {
+            p2.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // When both the changed flags and the composer allow skipping, nothing is emitted
-                // and the previous output is kept.
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    val rtl = signal.adsbLink
-                    // A failed or silent link outranks the driver message, and a blank detail
-                    // falls back to the link's status message.
-                    if (rtl.state == AdsbLinkStatus.FAILED || rtl.state == AdsbLinkStatus.NO_DATA) {
+                val rtl = signal.adsbLink
+                // A failed or silent link outranks the driver message, and a blank detail
+                // falls back to the link's status message.
+                when {
+                    rtl.state == AdsbLinkStatus.FAILED || rtl.state == AdsbLinkStatus.NO_DATA -> {
                         p2.startReplaceGroup(1206280184)
                         p2.compose { OverlayRenderer.ErrorMessage(rtl.detail.ifBlank { rtl.statusMessage }) }
                         p2.endReplaceGroup()
-                    } else if (message != null) {
+                    }
+                    message != null -> {
                         p2.startReplaceGroup(1206280267)
                         p2.compose { OverlayRenderer.ErrorMessage("Install the RTL2832U driver (Signalware Ltd) to receive ADS-B.") }
                         p2.endReplaceGroup()
-                    } else {
-                        p2.startReplaceGroup(1206280368)
-                        p2.compose { OverlayRenderer.HintMessage("Tap the play button to start receiving aircraft transponders.") { Icon(Icons.Filled.PlayArrow, null) } }
-                        p2.endReplaceGroup()
                     }
+                    else -> showHint(p2, 1206280368, "Tap the play button to start receiving aircraft transponders.")
                 }
             }
-            else -> {
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else if (message != null) {
+            else -> when {
+                message != null -> {
                     p2.startReplaceGroup(-1778353324)
                     p2.compose { OverlayRenderer.ErrorMessage("Install the RTL2832U driver (Signalware Ltd) to decode APRS.") }
                     p2.endReplaceGroup()
-                } else if (signal.isAprsSdrScanning) {
-                    p2.startReplaceGroup(-1778353183)
+                }
+                signal.isAprsSdrScanning -> {
                     // Once a carrier burst has been counted, the hint says decoding is failing.
                     // Before that it names the region and frequency, e.g. 144800000 Hz shows as
                     // 144.8 MHz.
-                    p2.compose { OverlayRenderer.HintMessage(
+                    showHint(
+                        p2,
+                        -1778353183,
                         if (signal.aprsSdrBursts > 0L) "Carrier heard, nothing decoded yet \u2014 signal is weak or not AFSK."
                         else "Listening on ${signal.aprsSdrRegion.label} ${signal.aprsSdrRegion.frequencyHz / 1e6} MHz\u2026",
-                    ) { Icon(Icons.Filled.PlayArrow, null) } }
-                    p2.endReplaceGroup()
-                } else {
-                    p2.startReplaceGroup(-1778352833)
-                    p2.compose { OverlayRenderer.HintMessage("Tap the play button to decode APRS from the air.") { Icon(Icons.Filled.PlayArrow, null) } }
-                    p2.endReplaceGroup()
+                    )
                 }
+                else -> showHint(p2, -1778352833, "Tap the play button to decode APRS from the air.")
             }
         }
     }
+
+    /**
+     * Emits a hint with the play icon inside its own replace group. Each calling branch passes a
+     * different key, so a change of branch still swaps the content.
+     */
+    private fun showHint(composer: Composer, key: Int, text: String) {
+        composer.startReplaceGroup(key)
+        composer.compose { OverlayRenderer.HintMessage(text) { Icon(Icons.Filled.PlayArrow, null) } }
+        composer.endReplaceGroup()
+    }
 }
